In cluster mode every seed node needs a server entry of its own, because the address of an entry is taken as exactly one host. A cluster of six nodes therefore takes six nearly identical entries. Let the address of one entry hold a comma separated list of hosts, each optionally followed by a colon and its own port; a host without one uses the port of the entry, which stays required. Ignore spaces around hosts and stray commas in a list. Entries with a single plain host, and IPv6 addresses, must keep working as they do now.

The loop that builds the seed set turns each server entry into exactly one HostAndPort. It hands the address text over untouched as the host and converts the port of the entry with Integer.valueOf. Nothing looks inside the address, so the number of seeds can never exceed the number of entries, and anyone who wants several seeds has to repeat the whole entry for each of them.

Writing a list into the address today does not fail at the point where the mistake is made. With the address "node1,node2" and port 7000, the present code creates a single seed whose host is the literal text "node1,node2". That is not a usable host name, so the trouble would probably surface only when the cluster client tries to connect. The same holds for "node1:7001", where the colon and the number become part of the host and the port of the entry is still the one passed on.

I want to widen the meaning of the address and leave the configuration classes alone. The address is already a string that goes directly into the HostAndPort constructor, so splitting it needs no new property and no change to how the configuration is read. Port ranges would be another way to shorten the entries, but they help only when all nodes sit on one machine, while a list of hosts covers both layouts. With the address "node1:7001,node2:7002,node3" and entry port 7000, the result is three seeds: node1 on 7001, node2 on 7002 and node3 on 7000.

The entry port is still converted for every entry, before the address is examined. That keeps a missing or malformed port failing exactly as it does now, even if every host in the list brings its own. Making it optional would be a second change in the rules for an entry, and the fallback is only well defined when the value is there. A host port that is not a number goes through the same Integer.valueOf conversion, so "node1:abc" ends in a NumberFormatException, in line with how the entry port behaves.

IPv6 needs care, because those addresses contain colons themselves. An address such as "::1" with port 7000 is passed today as host "::1" and port 7000, and it has to stay that way. I therefore treat a colon as the port separator only when it is the single colon in the item and something stands before it. An item with more colons is taken whole and gets the entry port. The price is that an IPv6 host cannot carry its own port inside the address; it needs an entry with the right port, which is no worse than now. An item like ":7001" also stays whole, so it does not turn into an empty host.

Empty items matter for a similar reason. Java resolves an empty host name to the loopback address, so a doubled comma in "node1,,node2" could quietly add the local machine as a seed. Items that are blank after trimming are skipped when the split yields more than one item. The length condition is there so that an address that is simply empty still produces the one HostAndPort it produces today. An address consisting of nothing but a comma splits into no items at all and contributes no seed.

Trimming also applies to an address with a single host, so stray spaces around it no longer reach the HostAndPort constructor. I accept that small difference, since a host name with surrounding blanks is not something a working setup can depend on. A plain host without commas, colons or blanks gives the same pair as before. The results still go into the HashSet, so a node named both in a list and in an entry of its own appears once.

RedisExecutor passes the configuration through setCacheCfg and then takes the cluster from getInstance, and neither of those signatures has to move. The splitting and the parsing of one item can be two private methods. The accepted address form belongs in the class comment, where someone writing the configuration has a chance of finding it, and the summary at the top of the file should mention it as well.

A test should pin down the resulting set of pairs rather than a live connection. The useful cases are a plain host, a list with mixed ports, a list with blanks and a doubled comma, "::1" with the entry port, and the same node named twice. A further case should confirm that a malformed port after a colon raises NumberFormatException. Since the methods are private and the constructor opens the cluster, such a test probably needs reflection or a local cluster.

@@ -2,7 +2,8 @@
  * Builds one JedisCluster from the static RedisCacheCfg and shares it through a lazily created
  * singleton. setCacheCfg must be called before the first getInstance, because the constructor
  * reads that static field. Pool limits come from the config strings, and the listed servers become
- * the seed nodes.
+ * the seed nodes. One server entry may name several hosts in its address, each with a port of its
+ * own if needed.
  */
 package com.brabelor.fast.cache.redis.impl;
 
@@ -21,6 +22,15 @@
 
 /**
  * Redis 集群模式
+ * <p>
+ * The address of a server entry is one host or a comma separated list of hosts. A host may be
+ * followed by a colon and its own port, otherwise the port of the entry applies:
+ * <pre>
+ *     node1
+ *     node1,node2
+ *     node1:7001,node2:7002,node3
+ * </pre>
+ * An IPv6 address always uses the port of the entry.
  * 
  * 
  */
@@ -28,6 +38,11 @@
 
     private JedisCluster jedisCluster;
     private static volatile RedisClusterClient instance;
+
+    /** Separates the hosts inside the address of one server entry. */
+    private static final String HOST_SEPARATOR = ",";
+    /** Separates a host from its own port. */
+    private static final char PORT_SEPARATOR = ':';
 
     private static RedisCacheCfg cacheCfg;
 
@@ -70,13 +85,43 @@
         return config;
     }
 
+    /**
+     * Adds every node named in the address of one server entry.
+     */
+    private void addNodes(Set<HostAndPort> set, String address, int entryPort) {
+        String[] items = address.split(HOST_SEPARATOR);
+        for (String item : items) {
+            String node = item.trim();
+            // An empty host resolves to the local machine, so a stray comma must not add one.
+            if (node.isEmpty() && items.length > 1) {
+                continue;
+            }
+            set.add(parseNode(node, entryPort));
+        }
+    }
+
+    /**
+     * Reads "host" or "host:port"; entryPort is used when the node has no port of its own.
+     */
+    private HostAndPort parseNode(String node, int entryPort) {
+        int colon = node.indexOf(PORT_SEPARATOR);
+        // Only a single colon with a host before it marks a port. IPv6 addresses have several
+        // colons and are taken whole.
+        if (colon <= 0 || colon != node.lastIndexOf(PORT_SEPARATOR)) {
+            return new HostAndPort(node, entryPort);
+        }
+        String host = node.substring(0, colon).trim();
+        int port = Integer.valueOf(node.substring(colon + 1).trim());
+        return new HostAndPort(host, port);
+    }
+
     private Set<HostAndPort> buildJedisHostAndPort(RedisServersCfg redisCacheCfg) {
         // The HashSet drops duplicate address and port pairs.
         Set<HostAndPort> set = new HashSet<HostAndPort>();
         List<RedisServerCfg> list = redisCacheCfg.getList();
         for (RedisServerCfg serverCfg : list) {
-            HostAndPort hp = new HostAndPort(serverCfg.getAddress(), Integer.valueOf(serverCfg.getPort()));
-            set.add(hp);
+            // The entry port is required even if every host in the address has its own.
+            addNodes(set, serverCfg.getAddress(), Integer.valueOf(serverCfg.getPort()));
         }
         return set;
     }
